The prescription request status view shows a stale, misleading label when a status is cleared. A view that was showing the "accepted" or "rejected" label keeps that wording after the status becomes null or OTHER, because those cases only reset the colour and background. This is likely in a recycled list row or a screen that refreshes. The result is an "accepted" label on the neutral, unaccepted styling. Clearing a status should bring back the text the view had before any status label was applied. A view that never showed a label should keep its text as it does now.

Today `applyStatus` is a single static switch. The four concrete statuses, CANCELLED, REJECTED, PARTIAL_ACCEPTED and ACCEPTED, each call `setText` with their label string, set white text and set their own background drawable. The null branch and the OTHER case only set the text colour back to `R.color.primary` and the background back to `bg_prescription_request`. They never touch the text. The class comment and the inline comments state this openly: the text is left "unchanged".

Leaving the text alone is harmless the first time a plain view is bound. It goes wrong as soon as the same view is bound twice, which the Javadoc encourages by saying the view "can be reapplied as the status changes". After `applyStatus(view, ACCEPTED)` the text is the accepted label. A later `applyStatus(view, OTHER)` or `applyStatus(view, null)` then gives the accepted label in the primary colour on the default background. That combination matches no status at all. The styling says "no particular status" while the words still claim one.

The data needed to fix this is simple. The view has to remember whether its current text is a label that `applyStatus` put there and, if so, what text it showed before the first label replaced it. The helper is static, but every call receives the concrete `PrescriptionRequestStatusTextView`, so this state can live in two private instance fields on the view. `showingStatusLabel` is a flag, and `textBeforeStatusLabel` holds the text captured from `getText()` at the moment the first label is applied. This keeps the public signature of `applyStatus` exactly as callers use it now.

I considered two alternatives. One is to give OTHER and null their own label, but no string resource for that exists and I do not want to invent one. Clearing the text would also be wrong, because a view that never had a status would lose whatever its layout or caller gave it. Restoring the earlier text keeps both behaviours honest. A view that never showed a label keeps its text untouched, as today. A view that did show one goes back to what it had before.

Since the state has to be handled in one place, I also fold the repeated calls into two private instance methods. `applyStatusLook(labelRes, colourRes, backgroundRes)` captures the previous text only when no label is showing yet, so a second label does not overwrite the saved text with the first label. It then sets the label, the colour and the background. `applyPlainLook()` restores the saved text if a label is showing, then clears the saved text and the flag, and sets the primary colour and default background. Each switch case becomes one call, and null and OTHER go through the same plain path. This makes it impossible for the two neutral cases to drift apart again. The colour and drawable resources per status are exactly the ones used today, so the concrete statuses look the same as before.

Take two examples, where the view initially shows some caller text T. For the sequence ACCEPTED then OTHER, the present code ends with the accepted label in the primary colour on `bg_prescription_request`. The new code ends with T in the primary colour on the same background. For the sequence REJECTED then CANCELLED then null, the present code ends with the cancelled label in the primary colour. The new code captures T on REJECTED and does not recapture on CANCELLED, because the flag is already set. On null it restores T. A bare null on a fresh view sets no text in either version, because no label was ever applied.

There is one edge case I accept. If a caller calls `setText` directly while a label is showing and then applies another label, the restore brings back the text from before the first label, not the caller's intermediate text. `setText(CharSequence)` is final in `TextView`, so I cannot easily intercept it. Direct text changes between status bindings are probably rare for a status badge. `getText()` can also return an empty string for a view with no text, and restoring it simply gives an empty view again, which matches where it started. The saved reference is dropped after restoring so it is not held longer than needed.

The comments need updating because several become false: the class header saying null and OTHER leave the text unchanged, the comment on the null branch, and the comment on the OTHER case. The Javadoc note that the view must not be null still holds, because the first thing every path does is call an instance method on it. Nothing else in the program appears to call into this class beyond the static helper, so no other code is likely to need to change.

A test should pin down several things: the label for each of the four concrete statuses, a restore to the original text after a label followed by OTHER and after a label followed by null, an unchanged text when OTHER or null is applied to a fresh view, and a restore to the original text, not the first label, after two different labels in a row followed by a neutral status.

@@ -1,8 +1,8 @@
 /*
  * Colours and labels a text view by the status of a prescription request. A static helper takes
  * the view and a status. From a single switch it sets the label string, text colour and background
- * drawable. Null and OTHER both get the same plain look in the primary colour and leave the text
- * unchanged.
+ * drawable. Null and OTHER both get the same plain look in the primary colour. If a status label is
+ * showing, they restore the text the view had before that label; otherwise the text is unchanged.
  */
 package com.rennevo.prescriptions.widget;
 
@@ -18,6 +18,12 @@
 
 public class PrescriptionRequestStatusTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** The text shown before the first status label replaced it, restored by the plain look. */
+    private CharSequence textBeforeStatusLabel;
+
+    /** Whether the current text is a status label set through {@link #applyStatus}. */
+    private boolean showingStatusLabel;
+
     public PrescriptionRequestStatusTextView(Context context) {
         super(context);
     }
@@ -30,51 +36,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void applyStatusLook(int labelRes, int colourRes, int backgroundRes) {
+        if (!showingStatusLabel) {
+            textBeforeStatusLabel = getText();
+            showingStatusLabel = true;
+        }
+        setText(labelRes);
+        setTextColor(ContextCompat.getColor(getContext(), colourRes));
+        setBackgroundResource(backgroundRes);
+    }
+
+    private void applyPlainLook() {
+        if (showingStatusLabel) {
+            setText(textBeforeStatusLabel);
+            textBeforeStatusLabel = null;
+            showingStatusLabel = false;
+        }
+        setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+        setBackgroundResource(R.drawable.bg_prescription_request);
+    }
+
     /**
      * The view must not be null, because its context is used to resolve the colours. Each call
      * overwrites the colour and background, so the same view can be reapplied as the status
      * changes.
      */
     public static void applyStatus(PrescriptionRequestStatusTextView view, PrescriptionRequestStatus status) {
-        // With no status the view keeps whatever text it already shows, and only its colour and
-        // background are reset.
+        // With no status the view goes back to the text it had before any status label, or keeps
+        // its text if no label is showing, and its colour and background are reset.
         if (status == null) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary));
-            view.setBackgroundResource(R.drawable.bg_prescription_request);
+            view.applyPlainLook();
             return;
         }
         switch (status) {
             // Cancelled and rejected share the rejected background and white text, and differ only
             // in their label.
             case CANCELLED: {
-                view.setText(R.string.text_prescription_request_status_cancelled);
-                view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-                view.setBackgroundResource(R.drawable.bg_prescription_request_rejected);
+                view.applyStatusLook(R.string.text_prescription_request_status_cancelled,
+                        android.R.color.white, R.drawable.bg_prescription_request_rejected);
                 break;
             }
             case REJECTED: {
-                view.setText(R.string.text_prescription_request_status_rejected);
-                view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-                view.setBackgroundResource(R.drawable.bg_prescription_request_rejected);
+                view.applyStatusLook(R.string.text_prescription_request_status_rejected,
+                        android.R.color.white, R.drawable.bg_prescription_request_rejected);
                 break;
             }
             case PARTIAL_ACCEPTED: {
-                view.setText(R.string.text_prescription_request_status_partially_accepted);
-                view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-                view.setBackgroundResource(R.drawable.bg_prescription_request_partial_accepted);
+                view.applyStatusLook(R.string.text_prescription_request_status_partially_accepted,
+                        android.R.color.white, R.drawable.bg_prescription_request_partial_accepted);
                 break;
             }
             case ACCEPTED: {
-                view.setText(R.string.text_prescription_request_status_accepted);
-                view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-                view.setBackgroundResource(R.drawable.bg_prescription_request_accepted);
+                view.applyStatusLook(R.string.text_prescription_request_status_accepted,
+                        android.R.color.white, R.drawable.bg_prescription_request_accepted);
                 break;
             }
-            // Like the null case, OTHER leaves the existing text in place and only restores the
-            // primary colour and default background.
+            // Like the null case, OTHER restores the text from before any status label, or keeps
+            // the existing text, along with the primary colour and default background.
             case OTHER: {
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary));
-                view.setBackgroundResource(R.drawable.bg_prescription_request);
+                view.applyPlainLook();
                 break;
             }
         }
